Scheme names the user types go straight into the preferences path as node names. A name containing a slash, such as "Red/Blue", is stored as nested nodes, and the scheme list then shows "Red" instead. An empty name, a name ending in a slash or a name over 80 characters makes exists, get, put and delete throw instead of answering. Any name the user can type should save, list, load and delete as itself. Schemes already saved under their own names must keep working unchanged.

Today every operation builds the path PREFS_SCHEME_SUBNODE + "/" + name and hands it to Preferences. For most names that is harmless, but the scheme name is user text and the Preferences API gives the slash a meaning. It also limits each path segment to Preferences.MAX_NAME_LENGTH characters and rejects empty segments and a trailing slash with IllegalArgumentException. None of the methods catch that exception. Their javadoc promises false or null on failure, but an awkward name makes them throw an unchecked exception.

Here is a concrete case. The user saves "Red/Blue". put creates schemes/Red, which has no keys, and inside it schemes/Red/Blue, which holds the colors. list returns childrenNames of the schemes node and so reports "Red". Selecting "Red" calls get(prefsPath, "Red"). It finds a node, reads no keys and returns a scheme made of the fallbacks: main 0x00FF00, contrast 0x00FFFF, border black and style 1. Deleting "Red" then also removes "Red/Blue". A name of 81 characters, or "" or "Spooky/", never gets that far, because nodeExists and node throw on the path itself.

I don't want to refuse such names. Refusing would only move the problem to the dialog, and a slash in a scheme name is perfectly reasonable. So the display name has to be separated from the node name. Each scheme node will store its display name under a new key, "name". A node that lacks the key is read as carrying its own node name, which is exactly how every scheme saved so far is laid out. Old data keeps working without any migration, and a node created by hand, like the "Bare" case the tests build, still lists and loads under its node name.

One alternative is escaping, for example percent-encoding the slash into the node name. I'm rejecting it for two reasons. First, it does not solve length, because escaping makes long names longer. Second, an escape character needs reserving. A name that already contains "%" and was saved earlier would then be read as escaped and decoded into something else, or it would collide with the encoded form of a different name. Hashing fixes the length but still needs collision handling. Storing the real name and looking it up avoids all of these problems.

Node names are chosen in put through a small rule. If the scheme name is a legal node name, meaning non-empty, within MAX_NAME_LENGTH and free of slashes, and no node of that name exists yet, the scheme gets that node. This keeps plain names stored just as before. Otherwise it gets "scheme 1", "scheme 2" and so on, whichever is the first free one. The made-up names are legal user names too, so they can clash. The user might type "scheme 1" while "scheme 1" already holds "Red/Blue". That is why lookup compares stored display names rather than trusting the node name.

Lookup goes through a helper that returns the child node name whose display name equals the requested name, or null. It first tries the node named after the scheme, provided the name is legal, the node exists and its stored display name matches. That keeps the common case at one node read. Only when that fails does it walk childrenNames and compare each display name. Scheme lists are a handful of entries, so the scan is cheap. The helper throws BackingStoreException, and each caller already catches that.

exists, get and delete must not create the schemes node as a side effect of looking. prefs.node(PREFS_SCHEME_SUBNODE) creates the node when it is missing. If exists did that on a fresh store, a later list would see the node, skip initialize and return an empty array instead of the five defaults. Each of the three therefore checks nodeExists(PREFS_SCHEME_SUBNODE) first and answers false, null or nothing, as it does today for a missing scheme. Only then does it take the schemes node and search it. put may create the node, and it already did so before, through the nested path.

list now maps every child node name to its display name. A store holding "Red/Blue" under "scheme 1" lists "Red/Blue". A fresh store still seeds the defaults through initialize and returns their five names, because those names are all legal node names and get nodes named after themselves. initialize's comment about overwriting schemes already stored under those names stays true, because put finds the existing node by display name and writes into it.

put has a new difficulty. Finding the node can throw BackingStoreException, but put is public, declares nothing and is called from the UI without a try. I keep its signature. If the store fails during the search and the name is a legal node name, put writes to the node of that name, which is what it does today. If the name is not legal, put writes nothing rather than creating a nested path or throwing. The javadoc states both cases. It also states that the display name is written on every put. That means older nodes gain the key the first time they are saved again, which does no harm.

One limit remains. The display name is now a value, and values are capped at Preferences.MAX_VALUE_LENGTH, so a name longer than that makes put throw IllegalArgumentException from the put call. Before this change such a name failed even earlier, on the 80-character node limit, so nothing that worked now breaks. I document the limit in put's javadoc rather than inventing silent truncation.

The constructor, the getters, PREFS_SCHEME_SUBNODE and the four color and style keys keep their names and meaning. The callers that build a scheme from the custom colors and put it, load one with get, list names for the selector and delete by name keep their exact call shapes. They now get the typed name back from list instead of its first path segment. get still returns the requested name as the scheme's name, and for a match that equals the stored display name.

The header comment describes the layout as prefsPath/schemes/<name> and says list returns the names of the child nodes. Both stop being true, so I rewrite it to describe display names and made-up node names. get's javadoc talks about no node existing for the name. That becomes no scheme node holding the name, since a node called "Red" can exist without holding "Red".

A test should pin down several things. Putting "Red/Blue" makes exists true and puts "Red/Blue", not "Red", into list. get returns the stored colors for it, and delete removes it and leaves nothing behind. A name of 81 characters, and an empty name, should round-trip the same way. Saving "scheme 1" after "Red/Blue" should keep both schemes intact, each reading back its own colors. exists on a fresh path must not stop the next list from returning the five defaults. The existing "Bare" case should still show its node name in list and get the black border and style 1 fallbacks.

I'm not touching the "Bare" style fallbacks, the RGB encoding through getRGB and new Color(int), or the silent handling of store failures in exists, get, delete and list. Those behaviors belong to this class's contract and are outside what the name handling needs.

@@ -1,9 +1,12 @@
 /*
  * Stores and loads named color schemes in the user preferences tree, each as its own node under
- * prefsPath/schemes/<name>, holding three RGB colors and a background style number. Callers pass
- * the same prefsPath to every static method, so all of them work on one shared node. list seeds
- * five default schemes the first time the schemes node is missing, then returns the names of the
- * child nodes. get rebuilds a ColorScheme from a node, put writes one, and delete removes one.
+ * prefsPath/schemes, holding its display name, three RGB colors and a background style number. A
+ * scheme lives in a node named after it when its name is a legal node name and that node is free,
+ * and otherwise in a node with a made-up name; lookups go by the stored display name either way,
+ * and a node without a stored name is read as carrying its own node name. Callers pass the same
+ * prefsPath to every static method, so all of them work on one shared node. list seeds five
+ * default schemes the first time the schemes node is missing, then returns the display names of
+ * the child nodes. get rebuilds a ColorScheme from a node, put writes one, and delete removes one.
  */
 package com.seltezo.knotwize;
 
@@ -18,6 +21,18 @@
      */
     public static final String PREFS_SCHEME_SUBNODE = "schemes";
     
+    /**
+     * Key, inside each scheme node, that holds the scheme's display name. Nodes written before this
+     * key existed lack it, and their node name serves as the display name.
+     */
+    private static final String PREFS_NAME_KEY = "name";
+    
+    /**
+     * Prefix of the node names made up for schemes whose name cannot be, or cannot get, a node of
+     * its own name. A number counting up from 1 follows it.
+     */
+    private static final String GENERATED_NODE_PREFIX = "scheme ";
+    
     private String name;
     private Color main;
     private Color border;
@@ -52,9 +67,8 @@
         try
         {
             Preferences prefs = Preferences.userRoot().node(prefsPath);
-            String schemeName = PREFS_SCHEME_SUBNODE + "/" + name;
-            if (!prefs.nodeExists(schemeName)) { return false; }
-            return true;
+            if (!prefs.nodeExists(PREFS_SCHEME_SUBNODE)) { return false; }
+            return findNode(prefs.node(PREFS_SCHEME_SUBNODE), name) != null;
         }
         catch (BackingStoreException e)
         {
@@ -63,17 +77,19 @@
     }
     
     /**
-     * Returns null if no node exists for the name or the store fails; a node that exists but lacks
-     * keys still yields a scheme filled with the defaults below.
+     * Returns null if no scheme node holds the name or the store fails; a node that exists but
+     * lacks keys still yields a scheme filled with the defaults below.
      */
     public static ColorScheme get(String prefsPath, String name)
     {
         try
         {
             Preferences prefs = Preferences.userRoot().node(prefsPath);
-            String schemeName = PREFS_SCHEME_SUBNODE + "/" + name;
-            if (!prefs.nodeExists(schemeName)) { return null; }
-            Preferences schemePrefs = prefs.node(schemeName);
+            if (!prefs.nodeExists(PREFS_SCHEME_SUBNODE)) { return null; }
+            Preferences schemes = prefs.node(PREFS_SCHEME_SUBNODE);
+            String nodeName = findNode(schemes, name);
+            if (nodeName == null) { return null; }
+            Preferences schemePrefs = schemes.node(nodeName);
             
             // Each default is used only for a key that is missing in an existing node.
             Color main = new Color(schemePrefs.getInt("main color", 0x00FF00));
@@ -104,13 +120,71 @@
                 initialize(prefsPath);
             }
             
-            return prefs.node(PREFS_SCHEME_SUBNODE).childrenNames();
+            Preferences schemes = prefs.node(PREFS_SCHEME_SUBNODE);
+            String[] nodeNames = schemes.childrenNames();
+            String[] names = new String[nodeNames.length];
+            for (int i = 0; i < nodeNames.length; i++)
+            {
+                names[i] = displayName(schemes, nodeNames[i]);
+            }
+            return names;
         }
         catch (BackingStoreException e)
         {
             return new String[0];
         }
     }
+    
+    /**
+     * Returns the display name stored in an existing scheme node, or the node name when none is
+     * stored.
+     */
+    private static String displayName(Preferences schemes, String nodeName)
+    {
+        return schemes.node(nodeName).get(PREFS_NAME_KEY, nodeName);
+    }
+    
+    /**
+     * Returns the name of the child node of schemes that holds the scheme with the given display
+     * name, or null if there is none. The node named after the scheme is tried first, so plain names
+     * are found without reading every scheme node.
+     */
+    private static String findNode(Preferences schemes, String name) throws BackingStoreException
+    {
+        if (isValidNodeName(name) && schemes.nodeExists(name)
+                && name.equals(displayName(schemes, name)))
+        {
+            return name;
+        }
+        for (String child : schemes.childrenNames())
+        {
+            if (name.equals(displayName(schemes, child))) { return child; }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the name can be used as a single node name: not empty, no slash, and no longer than
+     * Preferences.MAX_NAME_LENGTH.
+     */
+    private static boolean isValidNodeName(String name)
+    {
+        return name.length() > 0 && name.length() <= Preferences.MAX_NAME_LENGTH
+                && name.indexOf('/') < 0;
+    }
+    
+    /**
+     * Picks the node for a scheme not stored yet: its own name when that is legal and free,
+     * otherwise the first free made-up name.
+     */
+    private static String newNodeName(Preferences schemes, String name) throws BackingStoreException
+    {
+        if (isValidNodeName(name) && !schemes.nodeExists(name)) { return name; }
+        int number = 1;
+        while (schemes.nodeExists(GENERATED_NODE_PREFIX + number)) { number++; }
+        return GENERATED_NODE_PREFIX + number;
+    }
+    
     /**
      * Writes each default through put; any scheme already stored under one of these names gets its
      * values overwritten.
@@ -126,14 +200,30 @@
     }
     
     /**
-     * prefs.node creates the scheme node if it is absent, and each putInt replaces a stored value.
+     * The scheme is written to the node that already holds its name, or else to a new node named
+     * after it or, when the name cannot be a node name or that node holds another scheme, to a node
+     * with a made-up name. The display name is always stored along with the colors. If the store
+     * fails while looking for the node, a name that is a legal node name is written to the node of
+     * that name and any other name is not written at all. Each put replaces a stored value, and a
+     * name longer than Preferences.MAX_VALUE_LENGTH is rejected with IllegalArgumentException.
      * Colors are saved as getRGB ints, which get reads back with new Color(int).
      */
     public void put(String prefsPath)
     {
-        Preferences prefs = Preferences.userRoot().node(prefsPath);
-        String schemeName = PREFS_SCHEME_SUBNODE + "/" + name;
-        Preferences schemePrefs = prefs.node(schemeName);
+        Preferences schemes = Preferences.userRoot().node(prefsPath).node(PREFS_SCHEME_SUBNODE);
+        String nodeName;
+        try
+        {
+            nodeName = findNode(schemes, name);
+            if (nodeName == null) { nodeName = newNodeName(schemes, name); }
+        }
+        catch (BackingStoreException e)
+        {
+            if (!isValidNodeName(name)) { return; }
+            nodeName = name;
+        }
+        Preferences schemePrefs = schemes.node(nodeName);
+        schemePrefs.put(PREFS_NAME_KEY, name);
         
         schemePrefs.putInt("main color", main.getRGB());
         schemePrefs.putInt("contrast color", contrast.getRGB());
@@ -150,9 +240,11 @@
         try
         {
             Preferences prefs = Preferences.userRoot().node(prefsPath);
-            String schemeName = PREFS_SCHEME_SUBNODE + "/" + name;
-            if (!prefs.nodeExists(schemeName)) { return; }
-            Preferences schemePrefs = prefs.node(schemeName);
+            if (!prefs.nodeExists(PREFS_SCHEME_SUBNODE)) { return; }
+            Preferences schemes = prefs.node(PREFS_SCHEME_SUBNODE);
+            String nodeName = findNode(schemes, name);
+            if (nodeName == null) { return; }
+            Preferences schemePrefs = schemes.node(nodeName);
             
             schemePrefs.removeNode();
         }
